The chat divider's drawing code repeats itself. The left and right line segments are each placed and drawn with their own pair of bounds-and-draw statements. The line's half thickness is worked out twice from the same quarter-dp value under two names. A string of one-use intermediate coordinates also makes the geometry hard to follow. Please tidy the drawing so that each piece is placed once, in terms of what it is. The on-screen result must stay exactly the same: same positions, same thickness and same drawing order. Callers and the constructor keep working unchanged.

Today drawDividerDrawableInBounds does its work in one long stretch. It takes the width and centers the circle horizontally to get circleLeft and circleRight. It puts the vertical center, middle, at top plus dividerMargin plus half of sizeCircle. It then derives leftLine1End and rightLine2Start, computes halfLineBelow and halfLineAbove, and turns those into y1 and y2. After that, setBounds followed by draw appears three times: once for the left line, once for the circle and once for the right line.

Three things are duplicated. First, halfLineBelow and halfLineAbove are the same call, AndroidUtils.dpToPx(mContext,.25f), stored under two names. A reader has to check both lines to confirm the line is symmetric around middle. Second, the two line segments differ only in their horizontal start and end. Both use the same y1 and y2, and both repeat setBounds and draw on the same drawable. Third, top+dividerMargin appears once inside middle and again as the circle's top bound. The fact that the circle's top and the center line come from the same point is therefore spread over two expressions.

My plan is to give each drawn piece one call that says what it is. A small helper, drawInBounds, does the setBounds-then-draw step for any drawable. A second helper, drawHorizontalLine, takes the line drawable, a start x, an end x and a center y. It computes a single half thickness with the same quarter-dp conversion and draws between centerY minus and plus that value. The quarter-dp comment moves onto this helper, because that is where the thickness is now decided. In the drawing callback, a named circleTop replaces the repeated top+dividerMargin: middle becomes circleTop plus half of sizeCircle, and the circle's top bound becomes circleTop. The single-use leftLine1End and rightLine2Start are replaced by their expressions in the two line calls. Those expressions are short and say exactly where each line stops and starts.

I also considered alternatives the code seems to suggest. One is to move the quarter-dp conversion into the constructor next to dividerMargin and sizeCircle. That changes when the value is computed, not just how the code reads, so I leave it inside the drawing path. The helper still asks once per line, which is the same number of calls as the two variables today. Another is to compute middle as the average of the circle's top and bottom bounds. That would only agree with the current value if bottom minus top is exactly twice dividerMargin plus sizeCircle, which depends on how the parent class sets offsetPx and the item bounds. Keeping middle as circleTop plus half the circle is the safe choice. The circle's bottom stays bottom-dividerMargin, as it is now. I also considered reusing the drawable that the constructor hands to the parent class, but that would mean relying on parent fields I have not confirmed, so both drawables are still fetched through ContextCompat as before.

The helpers are private, and drawInBounds is static because it touches no state. Nothing outside the class calls them, so the protected surface stays the same: dividerMargin, sizeCircle, mContext, dpToPx and the overridden callback. The constructor is untouched. ChatsActivity builds the decoration with an icon size of 10 and a margin of 6, and it gets exactly what it gets today.

To check equivalence, take the example in the existing comment: left 0, right 400, a 40 px circle, 16 px margins, and top 0. circleLeft is still 400/2 + 0 - 20 = 180, and circleRight is 220. circleTop is 16 and middle is 16 + 20 = 36, the same as the old 0 + 16 + 20. The left line runs from 0 to 180 - 16 = 164, and the right line from 220 + 16 = 236 to 400. These match the 164 and 236 in the comment, so the comment stays correct. Suppose the quarter-dp conversion returns 1 on some device. The old code sets y1 = 36 - 1 = 35 and y2 = 36 + 1 = 37. The new helper, called with centerY 36, gives the same 35 and 37.

Now a shifted row: left 20, right 420, top 100, bottom 172. Before, circleLeft is 200 + 20 - 20 = 200, circleRight 240, and middle 100 + 16 + 20 = 136. The circle spans 116 to 156 vertically, and the lines end at 184 and start at 256. After, circleTop is 116 and middle is 136, the circle uses 116 and 172 - 16 = 156, and the line calls receive 200 - 16 = 184 and 240 + 16 = 256. The values are identical.

Drawing order matters because the pieces may overlap at the edges of thick or antialiased drawables. It stays left line, then circle, then right line. The right segment still reuses the same lineDrawable instance, which the helper moves to new bounds before drawing, so I adjust that comment to say the helper moves the bounds. One edge case remains unchanged: a row narrow enough that circleLeft - dividerMargin falls below left produces an inverted bounds rectangle for the left line. It did before too, and this refactor deliberately does not change what gets drawn.

A test should draw onto a mocked or recording Canvas with fixed bounds, such as the 0 to 400 example. It should assert the three setBounds rectangles and their order: 0..164 and 236..400 on the line drawable with equal half thickness around 36, and 180..220 by 16..56 for the circle when bottom is 72. Running it against both versions pins down that nothing moved.

@@ -45,36 +45,36 @@
         int circleLeft = width / 2 + left - sizeCircle/2;
         int circleRight = circleLeft + sizeCircle;
 
-        int middle = top + dividerMargin + sizeCircle/2;
-
-        int leftLine1End = circleLeft - dividerMargin;
-        int rightLine2Start = circleRight + dividerMargin;
-
-        // The line is built from two quarter-dp halves around the circle's vertical center, so its
-        // thickness follows screen density.
-        int halfLineBelow = AndroidUtils.dpToPx(mContext,.25f);
-        int halfLineAbove = AndroidUtils.dpToPx(mContext,.25f);
-
-
-        int y1 = middle - halfLineAbove;
-        int y2 = middle + halfLineBelow;
+        int circleTop = top + dividerMargin;
+        int middle = circleTop + sizeCircle/2;
 
         Drawable lineDrawable = ContextCompat.getDrawable(mContext, R.drawable.sl_listdivider_simple);
-        lineDrawable.setBounds(left, y1, leftLine1End, y2);
-        lineDrawable.draw(c);
+        drawHorizontalLine(lineDrawable, left, circleLeft - dividerMargin, middle, c);
 
         Drawable circleDrawable = ContextCompat.getDrawable(mContext, R.drawable.sl_listdivider_chatitems);
-        circleDrawable.setBounds(circleLeft, top+dividerMargin, circleRight, bottom-dividerMargin);
-        circleDrawable.draw(c);
+        drawInBounds(circleDrawable, circleLeft, circleTop, circleRight, bottom-dividerMargin, c);
 
-        // The right segment reuses the same line drawable by moving its bounds after the first
-        // draw.
-        lineDrawable.setBounds(rightLine2Start, y1, right, y2);
-        lineDrawable.draw(c);
+        // The right segment reuses the same line drawable; the helper moves its bounds after the
+        // first draw.
+        drawHorizontalLine(lineDrawable, circleRight + dividerMargin, right, middle, c);
     }
 
     protected int dpToPx(int dp) {
         return AndroidUtils.dpToPx(mContext,dp);
     }
 
+    /**
+     * Draws the line drawable from startX to endX. The line is built from two quarter-dp halves
+     * around centerY, so its thickness follows screen density.
+     */
+    private void drawHorizontalLine(Drawable lineDrawable, int startX, int endX, int centerY, Canvas c) {
+        int halfLine = AndroidUtils.dpToPx(mContext,.25f);
+        drawInBounds(lineDrawable, startX, centerY - halfLine, endX, centerY + halfLine, c);
+    }
+
+    private static void drawInBounds(Drawable drawable, int left, int top, int right, int bottom, Canvas c) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+    }
+
 }
